On the bind-phone screen, the wait before a verification code can be sent again is forgotten whenever the system recreates the screen, for example when the user leaves to read the SMS and the app is reclaimed. The send button is then usable at once and no countdown shows, although a code has just gone out. The recreated screen should carry on with the time that is really left, never more than the full 60 seconds. If the wait has already passed, it should offer resending. A fresh opening of the screen stays as it is.

The resend wait lives entirely in countDownTimer, a field built together with the activity as a CountDownTimer of 60 * 1000 milliseconds with a one-second tick. The branch for getCode_refresh_type starts it, makes vertifyView unclickable and turns it gray. Nothing else records that a code has been sent or when the wait ends, so the knowledge is only as durable as this one activity object.

That object is less durable than the wait. This screen practically asks the user to leave it: the code arrives by SMS, and many people switch to their messages to read it. If the system reclaims the app meanwhile, or recreates the activity for a configuration change, onDestroy cancels the old timer where it runs at all, and the new instance gets a fresh timer that nobody starts. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming does not depend on it.

onCreate receives savedInstanceState and hands it to super.onCreate, yet this class takes nothing from it for the countdown. The result is a send view that looks as if no code was ever requested and probably accepts a tap immediately, since initUi has just wired it up. A second request may then go out seconds after the first, and the user may end up with two codes and no hint which one counts.

Take a concrete case. The code request succeeds when SystemClock.elapsedRealtime() reads 500,000, and the activity is recreated at 518,700. Under the present lines the new timer is idle, so the wait is simply gone. Under the new lines the stored deadline is 560,000, the remainder is 41,300, and the view shows 41 seconds, gray and unclickable, until the rest has run down.

A second case is a return after the wait is over, say at 575,000. The remainder is then minus 15,000, so there is nothing to count. Today that screen falls back to its initial look, although a code was sent. With the new lines it goes straight to the state that onFinish produces: the reg_reset_send label, the main style colour and a clickable view. That is what the user would have found had the activity simply stayed alive.

What I want to save is the moment the wait ends and not the number of seconds left. Seconds left are already stale by the time the screen returns, because the clock keeps moving while the activity is gone. Saving 41 and resuming from 41 after half a minute away would punish the user for reading the message. A deadline needs no correction for the time away; one subtraction on restore gives the right answer.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which would shorten or stretch the wait. elapsedRealtime only moves forward and includes sleep, so a phone lying in a pocket still gets through the wait. Its one weakness is that it starts again after a reboot, which could leave an old deadline far in the future.

Saved state is unlikely to outlive a reboot, but the cost of being wrong would be a send view blocked for hours. So if the remainder exceeds RESEND_WAIT_MILLIS, the screen begins an ordinary full wait and replaces the deadline. With a deadline of 560,000 and a restarted clock at 20,000, the remainder would be 540,000; the user waits 60 seconds instead of nine minutes. Overwriting the deadline also means that another recreation continues from the corrected value.

A CountDownTimer takes its length in the constructor, so the present field cannot resume a partial wait. The timer therefore has to be created when it is needed, with the remaining milliseconds, and the field starts out empty. That has a consequence in onDestroy: calling cancel directly would crash for anyone who opens the screen and leaves without requesting a code. The cancelling goes through a small helper that tolerates a missing timer.

The same helper runs before a new timer is created. Normally the send view is unclickable while a countdown is active, but if two code requests were ever answered in succession, two timers would write to the same view and the first would release it too early. Cancelling first leaves one timer, the one that matches the latest deadline. Disabling and graying the view move next to the timer's creation, so a fresh wait and a resumed one cannot drift apart in appearance.

On resuming, I write the seconds into the view before starting the timer. With less than one tick left, say 700 milliseconds, some platform versions may deliver no onTick at all, and the view would sit there gray under its initial label. Writing the number at once shows 0 until onFinish takes over. I do not do this for a fresh wait, because the first tick follows promptly there and an extra write could briefly flash a different number.

Order matters in onCreate. The restore touches vertifyView, so it has to come after setContentView and initUi, and setting a click listener makes a view clickable, which would undo a restored block if it happened later. A deadline of 0 stands for no code sent; in that case the view is left alone and keeps its initial look. A first opening passes a null bundle and also returns early, so SignH5Activity, which opens this screen with a plain intent, gets what it gets today.

I considered a static field or a preference, which would also cover closing the screen with the back arrow and opening it again. That is a different promise: the wait would then belong to the app and not to this screen, and it would need rules for another number or another account. Instance state fits the gap at hand and is dropped when the screen is really finished. The request types, the parameters and the handling of replies need no change for this.

A test should pin down the four outcomes of a restore with a controllable clock: no deadline leaves the view untouched, a remainder of 41,300 shows 41 and blocks the view, a negative remainder shows the resend label and allows a tap, and an oversized one gives a 60-second wait. Two more checks are worth having. Destroying the screen before any code is sent must not fail, and recreating it twice during one wait must keep the same deadline, so that repeated recreation does not prolong it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +43,10 @@
     private static final int getCode_refresh_type = 101;         //获取验证码
     private static final int check_code_refresh_type = 102;      //验证验证码
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;    //重新发送验证码的等待时间
+    private static final long RESEND_TICK_MILLIS = 1000;         //倒计时刷新间隔
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private Toolbar toolbar;
     private TextView mTitle;
     private EditText telEdit;
@@ -57,6 +62,15 @@
         setContentView(R.layout.activity_new_foget_pass_word);
         initToolbar();
         initUi();
+        // This comes after initUi because setting the click listener there makes the send view
+        // clickable, which would undo a restored wait.
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initToolbar() {
@@ -117,24 +131,76 @@
     }
 
     /**
-     * 60 秒后才能重新发送验证码
+     * 60 秒后才能重新发送验证码: the moment the wait ends, on the SystemClock.elapsedRealtime clock,
+     * or 0 while no code has been sent. It is saved with the instance state, so the wait goes on
+     * when the system recreates this screen.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,500 ms left shows as 59.
-            vertifyView.setText(String.format(getResources().getString(R.string.new_login_send_code), String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            vertifyView.setText(getResources().getString(R.string.reg_reset_send));
-            vertifyView.setTextColor(getResources().getColor(R.color.main_style_color));
-            // This makes the send view clickable again after it was disabled when the code was
-            // sent.
-            vertifyView.setClickable(true);
-        }
-    };
+    private long resendDeadline = 0;
+    // Created for each wait, because a CountDownTimer cannot change its length later.
+    private CountDownTimer countDownTimer;
+
+    private void beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline == 0) {
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > RESEND_WAIT_MILLIS) {
+            // Only possible if the clock has started again; never wait longer than a full wait.
+            beginResendWait();
+        } else if (millisLeft > 0) {
+            // With less than one tick left the timer may finish without calling onTick.
+            showSecondsLeft(millisLeft);
+            runResendTimer(millisLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void runResendTimer(long millisLeft) {
+        cancelResendTimer();
+        vertifyView.setClickable(false);
+        vertifyView.setTextColor(getResources().getColor(R.color.normal_gray));
+        countDownTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division truncates, so 59,500 ms left shows as 59.
+        vertifyView.setText(String.format(getResources().getString(R.string.new_login_send_code), String.valueOf(millisLeft / 1000)));
+    }
+
+    private void showResendReady() {
+        vertifyView.setText(getResources().getString(R.string.reg_reset_send));
+        vertifyView.setTextColor(getResources().getColor(R.color.main_style_color));
+        // This makes the send view clickable again after it was disabled for the wait.
+        vertifyView.setClickable(true);
+    }
 
     private String getPhone() {
         // Removes inner spaces as well as trimming the ends, e.g. " 12 34 " becomes "1234"; the
@@ -173,9 +239,7 @@
                         case getCode_refresh_type:
                             // The timer starts and the send view is disabled only after the code
                             // request succeeds; a failure leaves it clickable.
-                            countDownTimer.start();
-                            vertifyView.setClickable(false);
-                            vertifyView.setTextColor(getResources().getColor(R.color.normal_gray));
+                            beginResendWait();
                             break;
                         case check_code_refresh_type:
                             Intent intent = new Intent(this, BindPhonePwdActivity.class);
@@ -237,7 +301,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from updating views after the activity is gone.
-        countDownTimer.cancel();
+        cancelResendTimer();
         super.onDestroy();
     }
 }
